The video thumbnail helper is fragile. If the native thumbnail engine throws partway, its thumbnail getter is never released. If the engine reports a frame size that is empty or larger than the pixel buffer, the caller gets a blank bitmap or null. Whenever the engine cannot handle a file, there is no thumbnail at all. The frame helper also never releases its retriever.

The helper should always release what it opens and never return a half-filled bitmap. When the engine fails, it should fall back to a platform-decoded frame scaled to fit the requested size. It should return null only when both sources fail.

Today `getVideoThumbnail` runs the whole engine sequence inside one try block. It allocates a buffer from the larger side squared times 4, calls `initThumbnailGetter`, then `getPartialThumbnail`, then creates an ARGB_8888 bitmap from the width and height written into `outArray`. It copies the buffer into that bitmap and only then calls `releaseThumbnailGetter`. The catch block is empty, and the comment says so plainly: on any exception the method returns whatever bitmap exists so far, or null.

That design has three separate weaknesses. First, the release only runs on the happy path. An exception from `getPartialThumbnail`, `createBitmap` or `copyPixelsFromBuffer` leaves the shared `YXVideoEditInterface` thumbnail getter open. The next thumbnail request then initialises on top of it. Second, nothing checks `outArray`. If the engine writes 0 there, `createBitmap` throws. If it writes a size whose pixel count times 4 exceeds the buffer, `copyPixelsFromBuffer` throws after the bitmap already exists. The caller then receives a blank, allocated bitmap that looks like a valid thumbnail. Third, when the engine cannot read a file at all, the caller gets null, even though the platform `MediaMetadataRetriever` already used in `getVideoFrame` could often produce a frame.

`getVideoFrame` has its own leak: it creates a `MediaMetadataRetriever` and never calls `release()`, so each call leaves native resources behind until finalisation.

I want `getVideoThumbnail` to become a short coordinator. It tries the engine first, and if that yields nothing, it tries a platform frame. The engine path moves into a private helper that returns either a fully populated bitmap or null, never something in between. A second private helper decodes through `getVideoFrame` and scales the result to fit the requested bounds. The public signature and name stay the same. The thumbnail loader that passes a path and two sizes keeps compiling and still gets a bitmap or null. It simply gets null less often.

Inside the engine helper, the buffer allocation and both engine calls stay in a try block. I deliberately keep the allocation inside it, so a negative size still ends in null as it does now, rather than escaping as a `NegativeArraySizeException`. A flag records whether `initThumbnailGetter` returned. The finally block calls `releaseThumbnailGetter` only in that case, wrapped in its own empty catch so a failing release cannot mask the result. I considered releasing unconditionally, but releasing a getter whose init threw is riskier for native code than leaving it. The current code never does that either, so I keep the flag. The `getPartialThumbnail` call keeps exactly the same arguments.

After the engine returns, I validate `outArray` before touching `Bitmap`. Width and height must both be positive, and width times height times four, computed as a long to avoid overflow, must not exceed the buffer length. Only then is the bitmap created and filled. If creation or the copy still throws, the partially built bitmap is recycled and null is returned. That removes the blank-bitmap case entirely. I introduce a `BYTES_PER_PIXEL` constant so the buffer size and the bounds check use the same number and cannot drift apart. The existing comment about "4 bytes per ARGB_8888 pixel" stays accurate.

The fallback reuses `getVideoFrame` instead of building a second retriever path. `getVideoFrame` keeps its current contract: `setDataSource` may still throw for an unreadable path, and the frame may be null. The only change there is a try/finally that releases the retriever. The release itself goes in a catch-all block, because newer platform versions declare a checked exception on it, and catching `Exception` compiles either way. The fallback helper catches whatever `getVideoFrame` throws and returns null. This keeps the public frame method's exception behaviour exactly as it is while making the thumbnail path quiet, as it is today.

A platform frame comes back at the video's native size, which would be far larger than a thumbnail. So the fallback scales it down to fit within width by height, keeping the aspect ratio. The scaling helper leaves the bitmap untouched when it already fits or when either bound is not positive, so it never upscales or divides by zero. Each scaled side is clamped to at least 1. Like `rotateBitmap`, it recycles the source only when `createScaledBitmap` returns a different object. I choose "fit within" rather than the exact requested size because the engine path itself may return a size different from the request, as the existing comment notes. Callers therefore already cope with thumbnails that do not match the request exactly, and stretching would distort the frame.

Two examples show the difference. Take a file the engine rejects, where `initThumbnailGetter` throws. Today the catch swallows it, release never runs, and the method returns null. With the new code, release is skipped because init never completed. The fallback then decodes a frame, say 1920 by 1080, and with bounds of 200 by 200 scales it by about 0.104 to 200 by 113. The caller receives that. Now suppose the engine instead writes 0 and 0 into `outArray`. Today `createBitmap` throws, release is skipped, and null comes back. With the new code, the getter is released in finally, the size check rejects the frame, and the fallback runs.

Callers will notice a few things. Thumbnails now appear for files that previously yielded null. A blank bitmap is no longer returned when the copy fails. The shared thumbnail getter is released on failure paths, so later calls start clean. Timing-sensitive callers may see the fallback take longer, since it decodes a full frame. That only happens on failures that used to produce nothing. `getVideoFrame` returns the same frame as before and still throws the same way for bad paths.

The class comment says the getter is "released afterwards". That needs a clarifying clause, so it does not imply release only on success, plus a sentence about the fallback. The comment above the old bitmap creation, which promised a half-built bitmap on exceptions, becomes false, so it goes away. Its point about the engine's reported size moves next to the new size check.

A test should cover several cases. An engine that throws from `getPartialThumbnail` must still see exactly one release. An engine that throws from init must see none. Zero or oversized `outArray` values must lead to the fallback, never to a blank bitmap. An unreadable path on both sources must yield null without an exception. A wide frame must be scaled to fit within the bounds, with its aspect ratio kept, and a frame smaller than the bounds must be returned unscaled.

@@ -2,8 +2,9 @@
  * Static helpers for the recording screens: snapping sensor angles to right angles, formatting
  * durations, pulling a thumbnail or frame from a video, rotating bitmaps and hiding system bars.
  * Thumbnail extraction goes through the shared YXVideoEditInterface instance, which is set up by
- * initThumbnailGetter before getPartialThumbnail and released afterwards. The methods keep no
- * state between calls.
+ * initThumbnailGetter before getPartialThumbnail and released afterwards, also when the read
+ * fails. If the engine yields no usable frame, a platform-decoded frame scaled to fit the requested
+ * bounds is used instead. The methods keep no state between calls.
  */
 package com.yixia.mprecord.helper;
 
@@ -21,6 +22,9 @@
 import java.nio.ByteBuffer;
 
 public class MediaUtils {
+  /** ARGB_8888 stores four bytes per pixel. */
+  private static final int BYTES_PER_PIXEL = 4;
+
   /**
    * Maps an angle to 90 for 45–134 and 270 for 225–314, otherwise 0. For example, 100 gives 90,
    * 180 gives 0 and 350 gives 0.
@@ -64,31 +68,69 @@
 
   /**
    * 获取视频缩略图
+   *
+   * Asks the edit engine first; if it fails or reports an unusable size, falls back to a
+   * platform-decoded frame scaled to fit within width by height. Returns null only when both fail.
    */
   public static Bitmap getVideoThumbnail(String path, int width, int height) {
-    Bitmap frameBitmap = null;
+    Bitmap frameBitmap = getEngineThumbnail(path, width, height);
+    if (frameBitmap == null) {
+      frameBitmap = getRetrieverThumbnail(path, width, height);
+    }
+    return frameBitmap;
+  }
+
+  /**
+   * Reads a thumbnail through the edit engine and returns a fully filled bitmap or null. The
+   * thumbnail getter is released whenever its init returned, whether or not the read succeeds.
+   */
+  private static Bitmap getEngineThumbnail(String path, int width, int height) {
+    int[] outArray = new int[2];
+    byte[] outFrameBuffer;
+    boolean initialized = false;
     try {
       // Buffer is sized from the larger side squared, 4 bytes per ARGB_8888 pixel.
       int side = Math.max(width, height);
-      byte[] outFrameBuffer = new byte[side * side * 4];
-      int[] outArray = new int[2];
+      outFrameBuffer = new byte[side * side * BYTES_PER_PIXEL];
 
       YXVideoEditInterface.getInstance().initThumbnailGetter(path, width, height);
+      initialized = true;
 
       YXVideoEditInterface.getInstance().getPartialThumbnail(outFrameBuffer, outArray, 100, 0.0f, 1);
-      // The bitmap takes the width and height the engine wrote into outArray, which may differ
-      // from the requested size.
-      frameBitmap = Bitmap.createBitmap(outArray[0], outArray[1], Bitmap.Config.ARGB_8888);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (initialized) {
+        try {
+          YXVideoEditInterface.getInstance().releaseThumbnailGetter();
+        } catch (Exception e) {
+        }
+      }
+    }
+
+    // The bitmap takes the width and height the engine wrote into outArray, which may differ
+    // from the requested size; an empty size or one larger than the buffer is unusable.
+    int frameWidth = outArray[0];
+    int frameHeight = outArray[1];
+    if (frameWidth <= 0 || frameHeight <= 0
+        || (long) frameWidth * frameHeight * BYTES_PER_PIXEL > outFrameBuffer.length) {
+      return null;
+    }
+
+    Bitmap frameBitmap = null;
+    try {
+      frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 
       ByteBuffer frameByteBuffer = ByteBuffer.wrap(outFrameBuffer);
       frameByteBuffer.position(0);
       frameBitmap.copyPixelsFromBuffer(frameByteBuffer);
-
-      YXVideoEditInterface.getInstance().releaseThumbnailGetter();
+      return frameBitmap;
     } catch (Exception e) {
-    }
-    // On any exception the method returns whatever bitmap was created so far, or null if none.
-    return frameBitmap;
+      if (frameBitmap != null) {
+        frameBitmap.recycle();
+      }
+      return null;
+    }
   }
 
   public static Bitmap rotateBitmap(Bitmap bm, int orientationDegree) {
@@ -110,8 +152,29 @@
 
   public static Bitmap getVideoFrame(String path) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(path);
-    return retriever.getFrameAtTime();
+    try {
+      retriever.setDataSource(path);
+      return retriever.getFrameAtTime();
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Decodes a frame with the platform retriever and scales it to fit within width by height.
+   * Returns null when the file cannot be read.
+   */
+  private static Bitmap getRetrieverThumbnail(String path, int width, int height) {
+    Bitmap frame;
+    try {
+      frame = getVideoFrame(path);
+    } catch (Exception e) {
+      return null;
+    }
+    return fitWithin(frame, width, height);
   }
 
   public static void setImmersiveMode(Activity context) {
@@ -125,4 +188,28 @@
 
     decorView.setSystemUiVisibility(flags);
   }
+
+  /**
+   * Scales a bitmap down, keeping its aspect ratio, so it fits within width by height. A bitmap
+   * that already fits, or a non-positive bound, is returned as it is. The source is recycled when
+   * a scaled copy replaces it.
+   */
+  private static Bitmap fitWithin(Bitmap bm, int width, int height) {
+    if (bm == null || width <= 0 || height <= 0) {
+      return bm;
+    }
+    int w = bm.getWidth();
+    int h = bm.getHeight();
+    if (w <= width && h <= height) {
+      return bm;
+    }
+    float scale = Math.min((float) width / w, (float) height / h);
+    int scaledWidth = Math.max(1, Math.round(w * scale));
+    int scaledHeight = Math.max(1, Math.round(h * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    if (!scaled.equals(bm)) {
+      bm.recycle();
+    }
+    return scaled;
+  }
 }
